The help request task takes a variable list of strings but sends only the first one. Any further strings a caller passes, such as a subject and a body, are silently dropped. Calling it with no strings at all fails with an index error, and the listener is handed an unhelpful message.

The task should send every string it is given as one help message. A single string must still go out exactly as it does now, so current callers are unaffected. An empty call should fail with a clear message, without creating a client or touching the network.

Today `doInBackground(String... params)` builds an `HttpRetrofitClient` and calls `rClient.mClient.help(params[0])`. Only index zero is used. The comment above that line admits it: an empty array throws, and the throw is reported as a generic failure. The varargs signature is inherited from `AsyncTask<String,Void,Object>`, so nothing stops a caller from writing `execute(subject, body)`. The call compiles, runs and reports success, yet the body never leaves the device. That mismatch between the signature and what the task actually sends is the gap I want to close.

The fix belongs inside the task. The caller that exists today does `new HelpTask(mActivity, listener).execute(text)` with one string. Joining strings at every call site would push the same logic into each fragment, and the varargs shape would still mislead. So the task itself turns whatever it receives into the one string that `help` takes. The server still gets a single string argument, so the request format stays exactly the same.

The joining rule has to keep the one-string case byte for byte identical. A small private static helper returns `params[0]` untouched when the array has exactly one element. That keeps `execute(text)` sending the same value, including an empty string or even null, so whatever `help` does with those today it still does. When there are several strings, the helper skips null and empty parts and joins the rest with a blank line, a `PART_SEPARATOR` constant of two newlines. A blank line keeps a subject and a body readable as separate paragraphs in a plain-text message. Skipping empty parts avoids stray leading or doubled separators when a caller passes an optional piece as "". If every part in a multi-string call is null or empty, the helper yields "". That matches what a single empty string already sends, so I don't add a second rejection rule for it.

The empty-array case needs a decision about how to report the failure. I could return `new APIError(Constants.GENERIC_ERROR_CODE, ...)` directly, but that would route through the `APIError` branch of `onPostExecute`, which checks for 401 and may call `SharedMethods.auth`. Today the empty array comes back as a caught exception and lands in the `Exception` branch. That branch wraps it in an `APIError` with `GENERIC_ERROR_CODE` and never looks at 401. To keep that routing, I return an `IllegalArgumentException` with the text "No help message to send" instead of throwing it. The listener still receives `onFailure` with an `APIError` carrying `GENERIC_ERROR_CODE`, only now with a readable message instead of an array-index complaint. The check sits before the `try`, so no `HttpRetrofitClient` is built and no call is made for a request with nothing in it. I also guard `params == null`. An explicit null array can reach `doInBackground` through `execute((String[]) null)`, and today that would be a NullPointerException caught by the same handler.

I considered rejecting blank single strings as well. That would change what the existing profile screen gets when the user submits an empty field, which is probably a server-side validation result today. The one-string path should stay a pure pass-through, so I leave that alone.

Here is a concrete comparison. With `execute("How do I reset my password?")`, the current code calls `help("How do I reset my password?")`, and so does the new code. With `execute("Login", "The code never arrives")`, the current code calls `help("Login")` and drops the second string. The new code calls `help("Login\n\nThe code never arrives")`. With `execute("Login", null, "", "Details")`, the new code sends "Login\n\nDetails". With `execute()`, the current code builds a client, then fails on `params[0]`, and the listener gets an `APIError` whose message is the index exception's text. The new code builds nothing and the listener gets an `APIError` with `GENERIC_ERROR_CODE` and "No help message to send".

Several comments go stale with this change and need mending. The class header says nothing about how the given strings are sent; it should say that a single string is sent as given, that several are combined, and that a call with no strings fails before any network work. The inline comment claiming only `params[0]` is sent becomes false, so it is replaced with one describing the single-string pass-through and the joining. The comments in `onPostExecute` about null results and wrapped exceptions stay accurate, since both branches are untouched.

The `onPreExecute` dialog still shows for every run, including the early empty-array return. So `onPostExecute` can still dismiss it unconditionally, and the comment about always showing it stays true. The helper is private and static and touches no fields, so it is safe to call from the background thread.

A test should pin down four things. First, a single string, including "" and null, reaches `help` unchanged. Second, two non-empty strings arrive joined by exactly one blank line. Third, null and empty parts in a multi-string call are skipped without leaving extra separators. Fourth, `execute()` produces `onFailure` with `GENERIC_ERROR_CODE` and the new message, and never constructs a client. The helper is easy to cover on its own. The empty-array path probably needs a fake listener and a way to observe that no request is issued.

@@ -1,6 +1,8 @@
 /*
  * Sends one request through a blocking Retrofit call and tells an OnTaskListener whether it
- * succeeded, with a progress dialog shown for the whole run. Because the response type is Void, a
+ * succeeded, with a progress dialog shown for the whole run. A single string is sent as given;
+ * several strings are combined into one message, skipping null or empty parts, and a call with no
+ * strings fails before any network work. Because the response type is Void, a
  * successful reply carries no data. onPostExecute dismisses the dialog, calls SharedMethods.auth
  * on a 401, and routes the result to onFailure or onSuccess.
  */
@@ -24,6 +26,8 @@
     private OnTaskListener mListener;
     private Activity mActivity;
     private ProgressDialog mPDialog;
+    // Placed between the parts when more than one string is passed to execute().
+    private static final String PART_SEPARATOR = "\n\n";
 
     public HelpTask(Activity mActivity, OnTaskListener mListener) {
         this.mActivity = mActivity;
@@ -39,11 +43,16 @@
 
     @Override
     protected Object doInBackground(String... params) {
+        // Nothing to send: returned as an exception so onPostExecute reports it with the generic
+        // code, without creating a client or making a call.
+        if(params == null || params.length == 0) {
+            return new IllegalArgumentException("No help message to send");
+        }
         try {
             HttpRetrofitClient rClient = new HttpRetrofitClient(mActivity);
             Call<Void> call;
-            // Only params[0] is sent; an empty array throws and is reported as a generic failure.
-            call = rClient.mClient.help(params[0]);
+            // A single string is sent exactly as given; several are joined into one message.
+            call = rClient.mClient.help(buildMessage(params));
             Response<Void> response = call.execute();
             // With a Void response type, a 2xx reply gives a null body, so success is reported as
             // null; a 400 reply, for example, becomes APIError(400, reason phrase).
@@ -53,6 +62,28 @@
             // Returned so that onPostExecute can convert it on the UI thread.
             return ex;
         }
+    }
+
+    /**
+     * Turns the strings given to execute() into the one message sent to the server. One string is
+     * returned unchanged; with several, null and empty parts are skipped and the rest are joined
+     * with PART_SEPARATOR.
+     */
+    private static String buildMessage(String... params) {
+        if(params.length == 1) {
+            return params[0];
+        }
+        StringBuilder message = new StringBuilder();
+        for(String part : params) {
+            if(part == null || part.isEmpty()) {
+                continue;
+            }
+            if(message.length() > 0) {
+                message.append(PART_SEPARATOR);
+            }
+            message.append(part);
+        }
+        return message.toString();
     }
 
     @Override
